In continuous scan mode the engine keeps reading whatever barcode is in front of it, and every reading that arrives on the serial port is passed to the service as a new result. A label left under the scanner is therefore reported again and again. We want an optional duplicate-suppression window for continuous scanning. When it is enabled, a result identical to the previous one within the window is dropped. It is off by default, so existing behaviour is unchanged. Single-shot and key-hold scanning must keep reporting every result.

Mode 2 is toggled on and off by the scan key in handleScanKeyEvent. The first press calls startContinuousScan and sets mContinuousScanning, and the next press stops it. While the engine runs, each decoded barcode comes back through onSerialPortData. That method currently does one thing: it calls mContext.sendScanResult(StringFilter(data)). Nothing looks at what was delivered a moment earlier, so an engine that re-reads the same label several times a second produces the same result string each time.

This is a continuous-mode problem. In single mode each key press fires one pulse through singleScan, and in mode 3 the trigger is held only while the key is down. The user controls how many reads happen in both cases. Suppression should therefore apply only while mScanMode is 2 and mContinuousScanning is true. In every other state onSerialPortData should behave exactly as it does now.

I want the option expressed as a time window in milliseconds, with zero meaning off. That matches how the class already treats tunables. There is an mLaserTimeout field and a getLaserTimeout/setLaserTimeout pair measured in milliseconds, so a getter and setter on the same pattern fits. The setter returns 257 like setScanEngineType. It clamps negative values to zero, which avoids inventing an error code for bad input. The default field value of zero keeps every current caller getting every result.

Another approach would be to compare only against the previous result and ignore time entirely. That would stop a user from deliberately scanning the same item twice in a row during one continuous session, for example two identical cartons passing one after the other. A window avoids that problem. I will also restart the window on every suppressed repeat rather than measuring it from the first delivery. That way a label that stays in view is reported once, and is reported again only after it has been out of the stream for the whole window or a different result has arrived in between. Measuring from the first delivery would make a stationary label reappear once per window, which is the annoyance this option is meant to remove.

The state is the last result string and the time it was seen. I will use SystemClock.elapsedRealtime, which needs an android.os import. It is monotonic, unlike the wall clock, so a clock change cannot open or close the window unexpectedly. The comparison lives in a small private helper called from onSerialPortData. The helper returns false at once when the window is zero or when no continuous scan is running. That keeps the other modes on the same single call to sendScanResult. The helper records the current result and time on every call in continuous mode, including suppressed ones, which is what restarts the window.

The remembered result must be cleared when a new continuous session starts. Otherwise the first read of a fresh session could be dropped because it matches the last read of the previous one. The natural place is the start branch of handleScanKeyEvent, just before startContinuousScan is called. Clearing it in setScanMode is not needed. Leaving mode 2 already clears mContinuousScanning, so coming back requires another key press, and that press goes through the start branch. Subclasses override startContinuousScan and stopContinuousScan, but the toggle and the flag stay in the base handleScanKeyEvent, so the reset applies to every engine type.

Here is an example with the window set to 500 and continuous scanning running. Suppose "\u0002ABC123\r\n" arrives at times 1000, 1200, 1400 and 1600. Today StringFilter reduces each one to "ABC123" and all four are sent. With the new code the first is sent. The next three are dropped, because each is equal to the previous result and arrives 200 ms after it. A further "ABC123" at 2200 is 600 ms after the last sighting at 1600, which is not less than 500, so it is sent. A different code such as "XYZ9" at 1300 would be sent immediately, and it would then become the result that later reads are compared against.

Edge cases. StringFilter returns null for null input. The helper treats null as never a duplicate, so null still reaches sendScanResult as it does today. A reading made only of control characters filters to an empty string. An empty string repeated inside the window is dropped like any other repeat, which seems right for a noisy engine. With the window at zero, or in modes other than 2, the helper returns false before touching any state. Serial data probably arrives on a reader thread while key events arrive on the main thread, so the reset in handleScanKeyEvent is best effort. At worst one stale comparison happens at the start of a session, and no result is lost outside the window.

Nothing the service calls today changes. singleScan, setScanMode, handleScanKeyEvent and the static StringFilter keep their signatures and results. The only visible additions are getDuplicateTimeout and setDuplicateTimeout, which the service can expose later if it wants a setting for them.

A test should cover these cases. With the default window, repeated identical data in continuous mode is all delivered. With a positive window, identical data inside it is dropped, and a different value is delivered. A repeat after the window has passed since the last sighting is delivered. Modes 1 and 3 are never filtered. A stop-and-start key sequence delivers the first read of the new session even when it matches the last read of the old one. Finally, setDuplicateTimeout with a negative value reads back as zero and returns 257.

@@ -8,6 +8,7 @@
  */
 package com.ixnevik.scanner.scan;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.ixnevik.industry.services.ScannerService;
@@ -31,6 +32,12 @@
 
     // toggled by the scan key while in continuous mode
     private boolean mContinuousScanning;
+
+    // when non-zero, a continuous scan drops a result equal to the previous one seen within this
+    // many milliseconds; the window restarts with every repeat
+    private int mDuplicateTimeout;
+    private String mLastScanResult;
+    private long mLastScanResultTime;
 
     public ScannerService mContext;
     public int mLaserTimeout;
@@ -66,6 +73,20 @@
 
     public int getScanMode() {
         return mScanMode;
+    }
+
+    public int getDuplicateTimeout() {
+        return mDuplicateTimeout;
+    }
+
+    /**
+     * Sets the window, in milliseconds, within which a continuous scan drops a result identical to
+     * the one before it. Zero, the default, delivers every result; a negative value counts as zero.
+     * Single and key-hold scans are never filtered.
+     */
+    public int setDuplicateTimeout(int ms) {
+        mDuplicateTimeout = Math.max(ms, 0);
+        return 257;
     }
 
     public int setScanMode(int mode) {
@@ -157,6 +178,9 @@
             case KeyEvent.ACTION_DOWN:
                 if (mScanMode == 2) {
                     if (!mContinuousScanning) {
+                        // a new continuous session always delivers its first result
+                        mLastScanResult = null;
+                        mLastScanResultTime = 0;
                         startContinuousScan();
                         // The flag flips whatever startContinuousScan or stopContinuousScan
                         // returns.
@@ -182,7 +206,29 @@
 
     @Override
     public void onSerialPortData(String data) {
-        mContext.sendScanResult(StringFilter(data));
+        String result = StringFilter(data);
+        if (isDuplicateResult(result)) {
+            return;
+        }
+        mContext.sendScanResult(result);
+    }
+
+    /**
+     * Returns true when a continuous scan is running with a duplicate window set and the result
+     * equals the previous one seen less than the window ago. Every result seen in that state is
+     * remembered, so a code that stays in view is reported only once.
+     */
+    private boolean isDuplicateResult(String result) {
+        if (mDuplicateTimeout <= 0 || mScanMode != 2 || !mContinuousScanning) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean duplicate = result != null && result.equals(mLastScanResult)
+                && now - mLastScanResultTime < mDuplicateTimeout;
+        mLastScanResult = result;
+        mLastScanResultTime = now;
+        return duplicate;
     }
 
     /**
